The progress screen formats its working and error titles from only two numbers, the completed count and the total. An error title cannot say how many tickets were left unfinished unless the text itself does the subtraction, which it cannot. Both titles should also offer the number of tickets not yet completed, while the current title texts keep rendering exactly as they do today.

In the WORK and ERROR branches of `onStateChanged`, the title text comes from a pattern obtained through `TicketsEditWorkScreen.access$getWorkTitle` or `access$getErrorTitle`. That pattern is passed to `String.format` with two arguments: `getCompleted().size()` and `getTickets().size()`. For an error the useful figure is often how many tickets did not get through. The resource pattern cannot compute that, so today the screen has no way to show it. The two branches also repeat the same argument-building expression word for word, so changing what the titles receive would mean keeping two copies in step.

I want one private static helper that takes the pattern and the state. It works out the completed count, the total and the remaining count, formats the pattern with those three values in that order, and returns the result after the same `checkNotNullExpressionValue` check the branches use now. Both branches call it, so the WORK and ERROR titles get the same arguments. I considered passing only the remaining count to the error title, because that is where it matters most. Keeping one argument order for both titles is simpler, and translators can use `%3$d` in either one. I keep the existing null checks on the pattern returned by the accessors in each branch, so the messages they produce stay the same.

Adding a third argument is safe for the patterns in use. `java.util.Formatter` ignores arguments that no specifier refers to, and both existing patterns take the completed count first and the total second. So a pattern shaped like "%d of %d" renders exactly as before. Take 3 of 10 tickets completed: today the WORK title receives (3, 10); afterwards it receives (3, 10, 7), and a two-specifier pattern still prints the same text. A pattern that adds "%3$d left" would print 7. If the completed list were ever larger than the ticket list, the remaining count is clamped with `Math.max(0, total - completed)`, so the title never shows a negative number. With 0 tickets in total the arguments are (0, 0, 0), as safe as today.

The DONE branch stays untouched, since its title is set without formatting and takes no counts. The comments above the two formatting sites describe the arguments, so they have to change. The WORK comment should name all three values with the example. The ERROR comment should stop saying the title is formatted only with completed and total. The `StringCompanionObject` local is referenced by nothing, so it moves into the helper and is no longer repeated in each branch. The `Arrays` import is still used there.

A test should format a two-specifier pattern and check that the output is identical for (3, 10). It should check that a pattern using `%3$d` shows 7 for that input. It should also check that an inconsistent state where completed exceeds total yields 0 remaining rather than a negative value.

@@ -55,14 +55,11 @@
                 this.buttonRow.setLabel(Strings.workButtonLabelRes);
                 this.buttonRow.setClickListener(new OnWorkClickAction(this.screen));
                 TextView textView = this.binding.titleText;
-                StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
                 String access$getWorkTitle = TicketsEditWorkScreen.access$getWorkTitle(this.screen);
                 Intrinsics.checkNotNullExpressionValue(access$getWorkTitle, "access$getWorkTitle(...)");
-                // The title pattern receives the completed count, then the total; with 3 of 10
-                // tickets completed the arguments are (3, 10).
-                String format = String.format(access$getWorkTitle, Arrays.copyOf(new Object[]{Integer.valueOf(state.getTicketsEdit().getCompleted().size()), Integer.valueOf(state.getTicketsEdit().getTickets().size())}, 2));
-                Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                textView.setText(format);
+                // The title pattern receives the completed count, the total and the remaining
+                // count; with 3 of 10 tickets completed the arguments are (3, 10, 7).
+                textView.setText(formatCountTitle(access$getWorkTitle, state));
                 // 0 is View.VISIBLE and 8 is View.GONE, so while work runs the progress bar shows
                 // and the image is taken out of the layout.
                 this.binding.progressBar.setVisibility(0);
@@ -85,14 +82,11 @@
                 this.buttonRow.setLabel(Strings.errorButtonLabelRes);
                 this.buttonRow.setClickListener(new OnErrorClickAction(this.screen));
                 TextView textView2 = this.binding.titleText;
-                StringCompanionObject stringCompanionObject2 = StringCompanionObject.INSTANCE;
                 String access$getErrorTitle = TicketsEditWorkScreen.access$getErrorTitle(this.screen);
                 Intrinsics.checkNotNullExpressionValue(access$getErrorTitle, "access$getErrorTitle(...)");
-                // Uses the same completed and total arguments as WORK, so the error title is
-                // formatted with how many of the tickets were completed.
-                String format2 = String.format(access$getErrorTitle, Arrays.copyOf(new Object[]{Integer.valueOf(state.getTicketsEdit().getCompleted().size()), Integer.valueOf(state.getTicketsEdit().getTickets().size())}, 2));
-                Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
-                textView2.setText(format2);
+                // Uses the same completed, total and remaining arguments as WORK, so the error
+                // title can say how many tickets were completed and how many were left.
+                textView2.setText(formatCountTitle(access$getErrorTitle, state));
                 this.binding.progressBar.setVisibility(8);
                 this.binding.imageView.setVisibility(0);
                 this.binding.imageView.setImageResource(Drawables.errorImageRes);
@@ -103,4 +97,17 @@
         }
     }
 
+    // Formats a count title with the completed count, the total and the number of tickets not yet
+    // completed, in that order. Patterns that use only the first two arguments ignore the third,
+    // and the remaining count never drops below 0.
+    private static String formatCountTitle(String pattern, TicketsEditViewModel.State state) {
+        int completed = state.getTicketsEdit().getCompleted().size();
+        int total = state.getTicketsEdit().getTickets().size();
+        int remaining = Math.max(0, total - completed);
+        StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
+        String format = String.format(pattern, Arrays.copyOf(new Object[]{Integer.valueOf(completed), Integer.valueOf(total), Integer.valueOf(remaining)}, 3));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
+    }
+
 }
